Every time the follow-ups list comes back into view, for example after editing a follow-up and returning, or after rotating the device, it jumps back to the very first row. With a long list the user loses their place and has to scroll down again after every edit. The list should reopen where the user left it, both after returning from another screen and after a configuration change. If fewer follow-ups come back than before, it should stop at the last one. An empty list should still show its message as it does today.

Every onResume starts a fresh AnodeQuery on follow_up, ordered by updated_at descending. The callback clears and refills followUpsList and then posts MSG_UPDATE_FOLLOW_UPS. The handler builds a new FollowUpsListAdapter, picks the row layout from isAddingDocument(), adds or removes the empty-list header and calls listView.setAdapter(adapter). Setting a new adapter on a ListView resets it to the first row, so the user's scroll position is thrown away on every resume. The user taps a row, FollowUpsActivity.showEditFollowUp opens, the user comes back, and the list is at the top again.

Rotation loses the position in the same way. onCreateView inflates a new ListView from R.layout.large_list. Nothing in the fragment saves any list state, so the rebuilt view starts at the top. onCreate only stores the activity in context and ignores savedInstanceState.

The simplest fix the code points to would be to keep one adapter and only call notifyDataSetChanged, since ListView keeps its position when the data under the same adapter changes. I am not doing that. The handler deliberately rebuilds the adapter on every load so that a changed addingDocument flag picks the right row layout. The class comment and the comment above the layout choice both promise that. Reworking it would change how setAddingDocument behaves, and FollowUpsActivity flips that flag in both directions. So the adapter stays rebuilt, and I record the position before the rebuild and apply it afterwards.

The framework also offers ListView's own onSaveInstanceState and onRestoreInstanceState parcel. That parcel stores ListView positions, and those include header views. Here the "no follow-ups" header comes and goes depending on whether the result is empty, so a saved raw position can refer to a different row on the next load. I store an index into followUpsList together with the pixel offset of the first visible row. On the way in I subtract getHeaderViewsCount(), and on the way out I add it back. This also gives me two plain ints that fit in the fragment's own saved state.

Capturing belongs in a new onPause. That is the last point where the rows are surely on screen, before the next onResume triggers a reload. A helper, rememberListPosition, reads getFirstVisiblePosition() minus the header count. It takes the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge including padding. If the list has never been given an adapter, the first query has not come back yet. In that case the helper leaves the fields alone, so a position read from saved state is not wiped by an early pause. If followUpsList is empty, nothing is worth restoring and the fields go back to -1 and 0. A negative position after subtracting headers is clamped to 0 with offset 0. In practice the header only exists when the list is empty.

The saved values are two fields, savedListPosition (with -1 meaning nothing to restore) and savedListOffset. Two string keys hold them in the Bundle. A new onSaveInstanceState writes the fields without re-reading the view. Fragment state can be saved while the fragment sits on the back stack with its view already destroyed, and then listView still points at the old, detached view. The last onPause has already captured the right values. onCreate reads them back with defaults of -1 and 0 when savedInstanceState is not null.

Restoring happens in the handler right after setAdapter and notifyDataSetChanged, through restoreListPosition. It does nothing when savedListPosition is negative or the new list is empty. If the saved index is past the end of the new list, for example because follow-ups were deleted elsewhere, it falls back to the last index with offset 0. Keeping a pixel offset tuned for a different row would look odd. It then calls setSelectionFromTop with the header count added back, which is 0 whenever there are rows, and it resets the fields. Resetting means a later load that was not preceded by a pause cannot jump the list. The next onPause captures a fresh value anyway.

Here is a concrete case. The user has scrolled until follow-up index 12 is the top row, with its top 40 pixels above the list's top edge and no padding. Today, after editing and returning, the list shows index 0 at the top. With the change, onPause records 12 and -40, and after the reload the handler calls setSelectionFromTop(12, -40), so the same slice of the list is visible. If only 8 follow-ups come back, the list instead shows index 7 aligned with offset 0.

The ordering has a side effect. Editing a follow-up probably bumps its updated_at, which moves it to index 0. Everything above its old slot then shifts down by one, so the restored index may show the row one above the one the user left. Anchoring to a record's identity would need more of the AnodeObject API than this fragment uses. Keeping the user within a row of where they were is already far better than sending them to the top.

The empty-list behaviour stays as it is. When followUpsList is empty, the header logic still adds noFollowUpsMessageLayout if no header is attached, and restoreListPosition returns without scrolling. When rows return after an empty load, the header is removed before setAdapter as today. The saved position is -1 in that case, because the pause happened while the list was empty, so the list simply starts at the top.

The progress bar handling does not change. It is hidden on the first message and never shown again. The click listener still looks up followUpsList.get(holder.position), which is an index into the data and not into the ListView, so it is unaffected by header offsets or by the scroll restore.

The class comment at the top describes what happens on each resume, so I extend it with a sentence saying that the scroll position is kept across reloads and configuration changes. The comment in onResume about showing changes from the edit screen is still true. setAddingDocument, isAddingDocument and the protected handler field keep their signatures, so the calls from FollowUpsActivity behave as before.

One subtlety is thread timing. The query callback clears and refills followUpsList, and if it runs off the main thread, onPause could in theory read the list mid-refill. The existing code already shares followUpsList between the callback and the handler on those terms. The helper only reads isEmpty and the ListView's own positions, so it adds no new kind of race.

A test should cover five cases on a device or emulator. Scroll to some row, pause and resume the fragment, and assert that getFirstVisiblePosition matches. Rotate and assert the same. Delete entries so the list shrinks below the saved index and check that the last row is shown. Let the query return nothing and check that the header appears and no scroll is attempted. Pause before the first query finishes and confirm that a position restored from state is still applied once the results arrive.

@@ -3,7 +3,8 @@
  * query callback refills followUpsList and posts a message to handler, which rebuilds the adapter,
  * picks the row layout from addingDocument and shows or hides an empty-list header. Tapping a row
  * passes that follow-up to FollowUpsActivity.showEditFollowUp, and the add menu item opens a new
- * one. setAddingDocument only affects rows built after it is called.
+ * one. setAddingDocument only affects rows built after it is called. The scroll position is kept
+ * across reloads and configuration changes, so the user returns to the same place in the list.
  */
 package com.syrirel.vsa.android.fragment;
 
@@ -44,11 +45,28 @@
 	private List<AnodeObject> followUpsList = new ArrayList<AnodeObject>();
 	private boolean addingDocument = false;
 	private View noFollowUpsMessageLayout;
+	private static final String STATE_LIST_POSITION = "follow_ups_list_position";
+	private static final String STATE_LIST_OFFSET = "follow_ups_list_offset";
+	/**
+	 * Index into followUpsList of the first visible row when the list was last left, or -1 when
+	 * there is nothing to restore. Kept as a data index rather than a ListView position because
+	 * the empty-list header may come or go between loads.
+	 */
+	private int savedListPosition = -1;
+	/** Distance in pixels of that row's top from the top of the list, as setSelectionFromTop takes it. */
+	private int savedListOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = (FollowUpsActivity) getActivity();
+
+		// After a configuration change the list view is rebuilt from scratch, so the scroll
+		// position saved before it went away is read back and applied on the first load.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -94,6 +112,25 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The next resume rebuilds the adapter, which sends the list back to the top, so the
+		// current place is captured while the rows are still on screen.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already captured the position; the view may be gone by now, so it is not
+		// read again here.
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	/**
@@ -140,6 +177,10 @@
 				
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+
+				// setAdapter scrolls back to the first row, so the place recorded on pause is
+				// applied afterwards.
+				restoreListPosition();
 			}
 		}
 	};
@@ -162,4 +203,51 @@
 	public void setAddingDocument(boolean addingDocument) {
 		this.addingDocument = addingDocument;
 	}
+
+	/**
+	 * Records which follow-up is at the top of the list and how far its row is scrolled. Nothing
+	 * is recorded before the first load has set an adapter, so a position restored from saved
+	 * state survives a pause that comes before the query returns.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		if (followUpsList.isEmpty()) {
+			savedListPosition = -1;
+			savedListOffset = 0;
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		savedListPosition = position;
+		savedListOffset = offset;
+	}
+
+	/**
+	 * Scrolls back to the place recorded by rememberListPosition, if any. When fewer follow-ups
+	 * come back than before, the last one is shown instead, aligned to the top.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0 || followUpsList.isEmpty()) {
+			return;
+		}
+
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position >= followUpsList.size()) {
+			position = followUpsList.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), offset);
+
+		savedListPosition = -1;
+		savedListOffset = 0;
+	}
 }
